The loadout data holds weapons and perks only as flat lists. Anyone who wants every sniper rifle, every handgun or every Stealth perk has to scan the full array and filter on class flags, or count indexes by hand from the layout comments. Counting by hand is fragile, because the primary weapon ids skip 19, so id and index no longer agree from the marksman rows onward. The data should offer each weapon class and each perk category as its own ready group, and perks should be reachable by category name. The full lists must keep their exact contents and order, because existing screens index into them.

Today the constructor assigns one literal to each of the five public arrays. The primary weapon literal carries 31 rows. Each row sets exactly one of seven class flags, and the rows sit grouped by class. The comment above the literal turns that grouping into advice: filtering on one flag yields a contiguous run. The secondary literal follows the same idea with two flags. Handguns hold ids 1 to 5 and launchers hold ids 6 to 8. The perk literal is 35 rows in seven categories of five, and its comment spells out the index arithmetic: category k fills indexes 5k to 5k + 4.

So the grouping exists in the data, but the code never builds it. Every consumer that wants one class has two options. It can filter on a flag by hand, or it can hard-code offsets from those comments. The offsets are the dangerous choice for primary weapons. The groups are uneven, with eight assault rifles, six submachine guns and four of each of the next four classes. There is also no row with id 19. An offset taken from ids instead of counts is off by one for every marksman rifle and everything after it. MR-28 has id 20 but sits at index 18.

I want each class to be the thing the file is written in. Each class becomes its own literal, assigned to its own public field: assaultRifles, submachineGuns, lightMachineGuns, marksmanRifles, sniperRifles, shotguns and riotShields for primaries, and handguns and launchers for secondaries. The full primaryweapons and secondaryweapons arrays are then produced by joining those groups in declaration order. The group boundaries are then written in the code and not restated in comments. Adding a shotgun later means adding a row to the shotgun literal, and both the group and the full list stay right without anyone recounting.

One alternative is to keep the single primary literal and derive the groups with Arrays.copyOfRange at fixed offsets, the way the perk comment suggests. For perks that is sound, because the layout is a strict seven by five. For weapons it would bake 0, 8, 14, 18, 22, 26, 30 and 31 into the code, and those numbers go stale with the first added row. Another alternative is to filter on the class flags at construction. But nothing else in the class reads a Primaryweapon's flags, so I would be guessing at accessors that this class has never relied on. Splitting the literals needs nothing beyond the constructors already in use.

Joining needs a small helper. I write one private static generic method that takes the first group and a varargs tail. It sizes the result with Arrays.copyOf on the first group, so the result's runtime type is Primaryweapon[] or Secondaryweapon[] and not Object[]. It then copies each later group in with System.arraycopy. The varargs parameter is a generic array, so the method carries @SafeVarargs. That is allowed because it is static, and it does nothing unsafe with the array. The change also needs java.util.Arrays imported.

Rewriting the literals keeps every row line as it stands. Only the last row of each class changes: its trailing comma becomes the closing brace of that group's literal. A new opening line follows the blank separator that already exists between classes. Riot Shield already ends with the closing brace and needs only its new opener above it. Each group then holds the very objects that appear in the full list, in the same order. The join call goes right after the last group, with a short comment noting that indexes are unchanged.

For perks, the layout is fixed and documented, so slicing is the honest tool here. I add a public static PERK_CATEGORIES array naming the seven categories in the order the perk literal uses. I also add a perksByCategory field, filled after the perk literal by a loop that copies 5k to 5k + 5 for each k. On top of that sits a lookup by name that scans PERK_CATEGORIES and returns the matching group. It returns an empty array for a name that matches none, so a caller's loop simply runs zero times.

Here are two examples under the present code. Getting the Equipment perks means knowing that Equipment is the sixth block and reading perks[25] to perks[29]. Getting marksman rifles means scanning all 31 primaries and testing a flag. Under the new code, perksInCategory("Equipment") returns a five-element array whose last entry is id 30, Danger Close, worth 4. That is the same object as perks[29], as the existing comment says. marksmanRifles[0] is MR-28, id 20, and primaryweapons[18] is still that same MR-28. The four sniper rows, USR through VKS, sit in sniperRifles at indexes 0 to 3 and stay at 22 to 25 in the full list.

The existing callers must notice nothing. The display screens index loadoutBase.perks with their selection variables and sum getPointvalue. Perkspage and the tests iterate the full perk, primary and secondary arrays. None of that changes: perks is still the same literal, and the joined primaryweapons and secondaryweapons keep their lengths of 31 and 8 and their order. The declared sizes in the field initializers, 32 and 8, stay as they are. The field comment above them claims the constructor assigns literal arrays, which stops being true for two of the five, so I reword it: the constructor assigns fresh arrays, and the lengths callers see are the ones built there.

There are some edge cases to be clear about. The groups and the full lists are separate arrays that share element objects. Because they are separate arrays, replacing primaryweapons[18] with another object does not change marksmanRifles[0]. I say this in the comment on the new fields so nobody expects them to stay in step. The category lookup uses equals, so "speed" in lower case finds nothing and returns the empty array. A null name does the same, because equals on the stored name just answers false. The lookup hands back the stored group array itself and not a copy. That matches how every other array here is exposed.

The perk slicing depends on the perk literal keeping exactly 35 rows in category order. If a row were dropped, copyOfRange on the last category would pad with null and not throw. So the layout comment above the perk literal remains the contract, and a test should guard it. The secondary comment also needs mending. It now says that handguns hold ids 1 to 5, that launchers hold 6 to 8, and that the joined secondaryweapons is where each id equals its index plus one. Inside launchers alone, Kastet is index 0.

A test should pin down several things. The joined primaryweapons should equal, element by element, the seven groups laid end to end, and have length 31. The group lengths should be 8, 6, 4, 4, 4, 4 and 1. marksmanRifles[0] should be the same object as primaryweapons[18]. handguns should have length 5, launchers length 3, and their join should match secondaryweapons. For every k, each perk in perksByCategory[k] should be the same object as perks[5k + i]. perksInCategory("Elite")[4] should be worth 5, and an unknown name should give a zero-length array.

This stays within the file's own job of holding the fixed data a loadout is picked from. It turns grouping that lived only in comments and row order into structure that callers can reach directly. It adds no new source of data and no change to what any row says.

@@ -6,12 +6,14 @@
  */
 package com.telnevex;
 
+import java.util.Arrays;
+
 public class LoadoutBase {
 	
 	/**
-	 * Field initializers run before the constructor body, which assigns new literal arrays to all
-	 * five fields, so the lengths callers see are those of the literals, not the sizes written
-	 * here.
+	 * Field initializers run before the constructor body, which assigns fresh arrays to these
+	 * five fields, so the lengths callers see are those of the arrays built there, not the sizes
+	 * written here.
 	 */
 	public Primaryweapon [] primaryweapons = new Primaryweapon[32];
 	public Secondaryweapon [] secondaryweapons = new Secondaryweapon[8];
@@ -19,16 +21,39 @@
 	public Tactical [] tacticals = new Tactical[6];
 	public Perk [] perks = new Perk[35];
 	
+	/**
+	 * The same weapons split by class. primaryweapons and secondaryweapons are built by joining
+	 * these groups in the order declared, so each group holds the very objects found in the full
+	 * list. The arrays are separate, though: replacing an entry in one does not touch the other.
+	 */
+	public Primaryweapon [] assaultRifles;
+	public Primaryweapon [] submachineGuns;
+	public Primaryweapon [] lightMachineGuns;
+	public Primaryweapon [] marksmanRifles;
+	public Primaryweapon [] sniperRifles;
+	public Primaryweapon [] shotguns;
+	public Primaryweapon [] riotShields;
+	public Secondaryweapon [] handguns;
+	public Secondaryweapon [] launchers;
+	
+	/**
+	 * Perk category names in the order the perks list uses them, and the perks of each category:
+	 * perksByCategory[k] holds the five perks of PERK_CATEGORIES[k].
+	 */
+	public static final String [] PERK_CATEGORIES = {"Speed", "Handling", "Stealth", "Awareness", "Resistance", "Equipment", "Elite"};
+	public Perk [][] perksByCategory;
+	
 	
 	public LoadoutBase(){
 	  
 	  	    
 	  // Arguments are id, name, then seven class flags (assault, submachine, light machine,
 	  // marksman, sniper, shotgun, riot shield), then four attachment flags (grip, muzzlebreak,
-	  // suppressor, extendedmags). Each row sets exactly one class flag and rows are grouped by
-	  // class, so filtering on one flag yields a contiguous run. For example, the four sniper rows
-	  // allow only suppressor and extendedmags, and Riot Shield allows no attachment.
-	  this.primaryweapons = new Primaryweapon[]{
+	  // suppressor, extendedmags). Each row sets exactly one class flag, and each class gets its
+	  // own literal, so a caller wanting one class reads its group instead of filtering on a flag.
+	  // For example, the four sniper rows allow only suppressor and extendedmags, and Riot Shield
+	  // allows no attachment.
+	  this.assaultRifles = new Primaryweapon[]{
 				new Primaryweapon(1,"SC-2010",true,false,false,false,false,false,false,true,true,true,true),
 				new Primaryweapon(2, "SA-805",true,false,false,false,false,false,false,true,true,true,true),
 				new Primaryweapon(3, "AK-12",true,false,false,false,false,false,false,true,true,true,true),
@@ -36,54 +61,72 @@
 				new Primaryweapon(5, "Remington R5",true,false,false,false,false,false,false,true,true,true,true),
 				new Primaryweapon(6, "MSBS",true,false,false,false,false,false,false,true,true,true,true),
 				new Primaryweapon(7, "Honey Badger",true,false,false,false,false,false,false,true,true,true,true),
-				new Primaryweapon(8, "ARX-160",true,false,false,false,false,false,false,true,true,true,true), 
-				
+				new Primaryweapon(8, "ARX-160",true,false,false,false,false,false,false,true,true,true,true)};
+				
+	  this.submachineGuns = new Primaryweapon[]{
 				new Primaryweapon(9, "Bizon",false,true,false,false,false,false,false,true,true,true,true),
 				new Primaryweapon(10, "CBJ-MS",false,true,false,false,false,false,false,true,true,true,true),
 				new Primaryweapon(11, "Vector CRB",false,true,false,false,false,false,false,true,true,true,true),
 				new Primaryweapon(12, "Vepr",false,true,false,false,false,false,false,true,true,true,true),
 				new Primaryweapon(13, "K7",false,true,false,false,false,false,false,true,true,true,true),
-				new Primaryweapon(14, "MTAR-X",false,true,false,false,false,false,false,true,true,true,true), 
-				
+				new Primaryweapon(14, "MTAR-X",false,true,false,false,false,false,false,true,true,true,true)};
+				
+	  this.lightMachineGuns = new Primaryweapon[]{
 				new Primaryweapon(15, "Ameli",false,false,true,false,false,false,false,true,true,true,true),
 				new Primaryweapon(16, "M27-IAR",false,false,true,false,false,false,false,true,true,true,true),
 				new Primaryweapon(17, "LSAT",false,false,true,false,false,false,false,true,true,true,true),
-				new Primaryweapon(18, "Chain SAW",false,false,true,false,false,false,false,true,true,true,true),
+				new Primaryweapon(18, "Chain SAW",false,false,true,false,false,false,false,true,true,true,true)};
 			
+	  this.marksmanRifles = new Primaryweapon[]{
 				new Primaryweapon(20, "MR-28",false,false,false,true,false,false,false,true,true,true,true), 
 				new Primaryweapon(21, "MK13 EBR",false,false,false,true,false,false,false,true,true,true,true), 
 				new Primaryweapon(22, "IA-2",false,false,false,true,false,false,false,true,true,true,true), 
-				new Primaryweapon(23, "SVU",false,false,false,true,false,false,false,true,true,true,true),
+				new Primaryweapon(23, "SVU",false,false,false,true,false,false,false,true,true,true,true)};
 					 
+	  this.sniperRifles = new Primaryweapon[]{
 				new Primaryweapon(24, "USR",false,false,false,false,true,false,false,false,false,true,true),
 				new Primaryweapon(25, "L115A3",false,false,false,false,true,false,false,false,false,true,true),
 				new Primaryweapon(26, "GM6 Lynx",false,false,false,false,true,false,false,false,false,true,true),
-				new Primaryweapon(27, "VKS",false,false,false,false,true,false,false,false,false,true,true), 
-				
+				new Primaryweapon(27, "VKS",false,false,false,false,true,false,false,false,false,true,true)};
+				
+	  this.shotguns = new Primaryweapon[]{
 				new Primaryweapon(28, "Bulldog",false,false,false,false,false,true,false,true,true,true,true), 
 				new Primaryweapon(29, "FP6",false,false,false,false,false,true,false,true,true,true,true), 
 				new Primaryweapon(30, "MTS-255",false,false,false,false,false,true,false,true,true,true,true),
-				new Primaryweapon(31, "Tac 12",false,false,false,false,false,true,false,true,true,true,true),
-				
+				new Primaryweapon(31, "Tac 12",false,false,false,false,false,true,false,true,true,true,true)};
+				
+	  this.riotShields = new Primaryweapon[]{
 				new Primaryweapon(32, "Riot Shield",false,false,false,false,false,false,true,false,false,false,false)};
 	  
+	  // The full list joins the class groups in the order above, so it keeps the row order and
+	  // indexes it had as a single literal: index 18 is still MR-28, id 20.
+	  this.primaryweapons = join(this.assaultRifles, this.submachineGuns, this.lightMachineGuns,
+			  this.marksmanRifles, this.sniperRifles, this.shotguns, this.riotShields);
+	  
 	  
 	  
 	  // Arguments are id, name, handgun, launcher, and each row sets exactly one of the two flags.
-	  // Ids 1 to 5 are handguns and 6 to 8 are launchers, and each id equals its index plus one.
-	  this.secondaryweapons = new Secondaryweapon[]{
+	  // Handguns hold ids 1 to 5 and launchers ids 6 to 8. Joined in that order they make
+	  // secondaryweapons, where each id equals its index plus one.
+	  this.handguns = new Secondaryweapon[]{
 			  
 			  new Secondaryweapon(1,"M9A1",true,false), 
 			  new Secondaryweapon(2,"MP-443", true, false),
 			  new Secondaryweapon(3,"P226", true, false), 
 			  new Secondaryweapon(4, ".44 Magnum", true, false),
-			  new Secondaryweapon(5, "PDW", true, false),
+			  new Secondaryweapon(5, "PDW", true, false)
+			  
+			};
+	  
+	  this.launchers = new Secondaryweapon[]{
 			  
 			  new Secondaryweapon(6, "Kastet", false,true), 
 			  new Secondaryweapon(7, "Panzerfaust",false,true), 
 			  new Secondaryweapon(8, "MK32",false,true)
 			  
 			};
+	  
+	  this.secondaryweapons = join(this.handguns, this.launchers);
 	  
 	  // Ids run 1 to 6 in order, so lethals[id - 1] holds the entry with that id; the tactical
 	  // list below follows the same rule.
@@ -159,8 +202,47 @@
 			  
 		  };
 	  
+	  // Slice the perks by the seven-by-five layout described above, so perksByCategory[5][4] is
+	  // the same Danger Close object as perks[29].
+	  this.perksByCategory = new Perk[PERK_CATEGORIES.length][];
+	  for (int k = 0; k < PERK_CATEGORIES.length; k++){
+		  this.perksByCategory[k] = Arrays.copyOfRange(this.perks, 5 * k, 5 * k + 5);
+	  }
+	  
 	  
 	 
 	 
 	}
+	
+	/**
+	 * Returns the perks of the named category, spelled as in PERK_CATEGORIES, or an empty array
+	 * for a name that matches none. The match is exact, so case counts.
+	 */
+	public Perk [] perksInCategory(String category){
+		for (int k = 0; k < PERK_CATEGORIES.length; k++){
+			if (PERK_CATEGORIES[k].equals(category)){
+				return this.perksByCategory[k];
+			}
+		}
+		return new Perk[0];
+	}
+	
+	/**
+	 * Joins groups into one array of the first group's type, keeping the order of the groups and
+	 * of the entries inside each.
+	 */
+	@SafeVarargs
+	private static <T> T[] join(T[] first, T[]... rest){
+		int length = first.length;
+		for (T[] group : rest){
+			length += group.length;
+		}
+		T[] joined = Arrays.copyOf(first, length);
+		int offset = first.length;
+		for (T[] group : rest){
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
+	}
 }
